A caller that relies on downloadIcon alone gets no bitmap when the custom icon cannot be produced, so its view stays blank unless it builds a substitute itself. Let callers optionally ask downloadIcon to finish with a substitute bitmap in every such case: failed load, null result, no application context, unsupported iconType, custom icons disabled, or missing key. The container's default bitmap should come first, then the placeholder. When custom icons are disabled or the key is missing, only the placeholder applies. Callers that do not ask must see exactly today's behaviour.

Today downloadIcon takes meta, shape and container and wraps them in a DownloadSubscriber. Its failure paths, apart from a null resource in onResourceReady, have one thing in common: they call emitter.onComplete() with no onNext before it. That holds when the application context is null, when Glide reports onLoadFailed, when iconType is neither of the handled values, and when custom icons are disabled or the key is missing. A subscriber therefore sees an empty stream and has no bitmap to display.

That is reasonable when another source has already supplied a picture. DocsIconManager merges loadIcon with downloadIcon for the same meta, so a failed download leaves whatever loadIcon emitted in place. A caller that subscribes to downloadIcon by itself has no such partner. It has to detect the empty completion and then repeat the fallback chain that this class already owns.

The merged callers also decide what the default must be. If downloadIcon always emitted a substitute, a failed refresh could deliver a placeholder after loadIcon had delivered a good cached icon, and the placeholder would probably replace it on screen. The behaviour therefore has to be requested, and it has to be off when nothing is said. I add a trailing Boolean parameter, fallbackOnFailure, with the default false. The existing three-argument Kotlin calls then compile unchanged and still get an empty completion on failure.

Both downloadIcon and the DownloadSubscriber constructor are public, and a Kotlin default argument alone does not keep the shorter signature for Java code. I put @JvmOverloads on each of them, so the old parameter lists remain on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

An alternative is to leave this class alone and let each caller append switchIfEmpty with a placeholder. That works for an empty completion, but every caller would have to know the order of the substitutes and which failure it is dealing with. An empty stream does not carry that information. DownloadSubscriber knows the reason at the moment of failure, and it already holds meta, shape, container and the excutor, so the choice belongs there.

The reason matters because the substitute differs. When a custom icon was wanted but could not be produced, the container's default bitmap comes first and createPlaceholder second, which is the order that the header comment gives for loadIcon. When custom icons are disabled or the key is missing, I use the placeholder alone, because no custom icon was requested in the first place. loadIcon probably draws the same distinction, and that is worth confirming in review. I express it with a useContainerDefault argument on one private helper, finishWithoutIcon, which emits the substitute only if fallbackOnFailure is set and always completes the stream.

Threading needs some care. The null-context branch, the unsupported iconType branch and the branch for a disabled or missing key all run inside subscribe, so they can emit directly on the subscribing thread. A Glide callback may arrive on another thread, and the success path checks ThreadChecker.isMainThread() for that reason. A second helper, finishFailedRequest, makes the same check and hands the work to UICallbackExecutor when it is off the main thread. It skips that hop when fallbackOnFailure is false, so the plain completion still happens immediately on the callback thread, as it does now.

There is one more case in onResourceReady. Its resource parameter is nullable, and a null resource does not enter the resource != null block that builds the icon. A caller that asks for a substitute should get one here too, so I handle a null resource at the top of the callback, but only when fallbackOnFailure is set. Completing the stream in this case for everyone would arguably be sensible, yet it would change what existing callers observe, so I leave that alone.

Take a meta with iconType 2 and iconKey "abc", and let the request fail. At present onLoadFailed logs the error and calls emitter.onComplete(), so the subscriber receives zero bitmaps and one completion. With fallbackOnFailure left at false, the result is identical. With it set to true, the subscriber receives one bitmap and then the completion. The bitmap is the container's default if container is non-null and loadDefaultBitmap() returns one, and otherwise the result of createPlaceholder.

Now take iconType 2 with an empty iconKey. The condition at the top of subscribe is false, so at present the "not need" message is logged and the stream completes empty. With the option on, the same message is logged and the subscriber gets the placeholder, even if the container has a default bitmap. With iconType 0 and iconKey "abc", the stream is also empty today. There the option yields the container's default first, because a key was supplied and only the type could not be handled.

Several comments become incomplete once the option exists. The header describes the fallback only for loadIcon, the class comment says that most failure paths emit nothing, and the comment on onLoadFailed states that there is no default or placeholder bitmap. I reword them together with the code. The log messages and the return value of onLoadFailed stay as they are, since neither has anything to do with which bitmap is emitted.

Tests should pin down both settings. With the option off, each failure path reachable from subscribe, apart from a null resource, should produce no values and one completion. With it on, each should produce exactly one value before completing, and a container with a default bitmap should show the difference between an unsupported iconType and a missing key. A null container should lead to the placeholder in both cases. For onLoadFailed, a callback delivered off the main thread should go through UICallbackExecutor only when a substitute is wanted.

@@ -3,7 +3,8 @@
  * container. loadIcon asks Glide only for a cached copy of custom icons. downloadIcon fetches them
  * over the network through DownloadSubscriber. Unicode icons (iconType 1) are drawn locally by
  * BitmapHelper. When no icon can be made, loadIcon falls back to the container's default bitmap
- * and then to a placeholder from IconProduceTask. Glide results are turned into icons on the main
+ * and then to a placeholder from IconProduceTask. A failed downloadIcon emits such a substitute
+ * only if its caller sets fallbackOnFailure. Glide results are turned into icons on the main
  * thread, or handed to UICallbackExecutor first, and each Flowable emits at most one bitmap.
  */
 package com.ss.android.lark.docs.icon.bitmap
@@ -160,15 +161,22 @@
 
     /**
      * Lazy: all the work happens in DownloadSubscriber.subscribe, once for each subscriber.
-     */
+     *
+     * With fallbackOnFailure set, a download that ends without an icon emits a substitute bitmap
+     * before it completes. Leave it off when the result is merged with loadIcon, because the
+     * substitute could then replace a cached icon.
+     */
+    @JvmOverloads
     fun downloadIcon(meta : DocsMetaInfo,
                      shape: IconShape,
-                     container: ContainerInfo?): Flowable<Bitmap> {
-        return Flowable.create( DownloadSubscriber(meta, this, shape , container), BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * The last fallback in loadIcon and in the unicode branch of DownloadSubscriber.
+                     container: ContainerInfo?,
+                     fallbackOnFailure: Boolean = false): Flowable<Bitmap> {
+        return Flowable.create( DownloadSubscriber(meta, this, shape , container, fallbackOnFailure), BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * The last fallback in loadIcon, in the unicode branch of DownloadSubscriber, and in its
+     * failure paths when fallbackOnFailure is set.
      */
     fun createPlaceholder(meta : DocsMetaInfo,
                           shape: IconShape,
@@ -191,15 +199,17 @@
 
     /**
      * Downloads or draws one icon per subscription. Unlike loadIcon, most failure paths complete
-     * without emitting anything.
-     */
-    class DownloadSubscriber(private val meta : DocsMetaInfo,
-                             private val excutor: LocalIconExcutor,
-                             private val shape: IconShape,
-                             private val container: ContainerInfo?) : FlowableOnSubscribe<Bitmap>{
+     * without emitting anything, unless fallbackOnFailure is set.
+     */
+    class DownloadSubscriber @JvmOverloads constructor(
+        private val meta : DocsMetaInfo,
+        private val excutor: LocalIconExcutor,
+        private val shape: IconShape,
+        private val container: ContainerInfo?,
+        private val fallbackOnFailure: Boolean = false) : FlowableOnSubscribe<Bitmap>{
         override fun subscribe(emitter: FlowableEmitter<Bitmap>) {
             // If custom icons are disabled or the key is missing, subscribers receive an empty
-            // completion, not a placeholder.
+            // completion, or only the placeholder when fallbackOnFailure is set.
             if (DocsIconConfig.isCustomIconEnabled()
                 && meta.iconType != null
                 && meta.iconKey != null
@@ -217,11 +227,11 @@
                 }else if (meta.iconType == 2){
 
                     // Only iconType 2 goes to the network. Without an application context the
-                    // stream completes empty.
+                    // download ends without an icon.
                     val appContext = LarkContext.getApplication()
                     if (appContext == null){
                         Log.i(excutor.logTag,"downloadLoad context null")
-                        emitter.onComplete()
+                        finishWithoutIcon(emitter, true)
                         return
                     }
                     val loader = Glide.with(appContext).asBitmap()
@@ -232,6 +242,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(object : RequestListener<Bitmap> {
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                // A null resource counts as a failure for callers that want a
+                                // substitute bitmap.
+                                if (resource == null && fallbackOnFailure){
+                                    finishFailedRequest(emitter)
+                                    return true
+                                }
                                 if (resource != null){
                                     if (ThreadChecker.isMainThread()){
                                         val produceIcon = StaticBitmapIcon(resource)
@@ -252,26 +268,52 @@
                                 return true
                             }
 
-                            // A download failure is only logged and the stream completes empty.
-                            // There is no default or placeholder bitmap here, unlike in loadIcon.
+                            // A download failure is logged. The stream then completes empty, or
+                            // with a substitute bitmap when fallbackOnFailure is set.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                                 Log.e(excutor.logTag,"downloadLoad error , $e")
-                                emitter.onComplete()
+                                finishFailedRequest(emitter)
                                 return false//返回false表示没有处理这个异常，交由target继续处理
                             }
 
                         }).submit()
 
                 }else{
-                    // Any other iconType, for example 0, is logged and completes without a bitmap.
+                    // Any other iconType, for example 0, is logged and ends without an icon.
                     Log.i(excutor.logTag, "downloadLoad can't handle iconType " + meta.iconType)
-                    emitter.onComplete()
+                    finishWithoutIcon(emitter, true)
                 }
             }else{
                 Log.i(excutor.logTag, "downloadLoad not need true ${meta.iconKey}  ${meta.iconType}")
-                emitter.onComplete()
+                finishWithoutIcon(emitter, false)
             }
         }
+
+        /**
+         * Completes the stream on the current thread. With fallbackOnFailure set, it first emits
+         * the container's default bitmap, if useContainerDefault allows it, or the placeholder.
+         */
+        private fun finishWithoutIcon(emitter: FlowableEmitter<Bitmap>, useContainerDefault: Boolean) {
+            if (fallbackOnFailure){
+                val defaultBitmap: Bitmap? = if (useContainerDefault) container?.loadDefaultBitmap() else null
+                emitter.onNext(defaultBitmap ?: excutor.createPlaceholder(meta, shape, container))
+            }
+            emitter.onComplete()
+        }
+
+        /**
+         * For Glide callbacks: a substitute bitmap is made on the main thread or handed to
+         * UICallbackExecutor, while an empty completion needs no thread change.
+         */
+        private fun finishFailedRequest(emitter: FlowableEmitter<Bitmap>) {
+            if (!fallbackOnFailure || ThreadChecker.isMainThread()){
+                finishWithoutIcon(emitter, true)
+            }else{
+                UICallbackExecutor.execute {
+                    finishWithoutIcon(emitter, true)
+                }
+            }
+        }
     }
 
 
